The invite screen's copy and share buttons disagree about when a user has a referral code. Copy refuses an empty label, but share always sends the message. If no user id is stored, friends receive a message saying to use the referral code "null", or an empty one. A code made only of spaces passes the copy check. Sharing also crashes the screen when no installed app accepts plain text. Both buttons should treat a missing or blank code the same way, showing the existing "no Referral Code" message. A failed share should show a message instead of crashing.

The screen reads the referral code once in onCreate from PrefUtils.getString under the "user_id" key. It stores that in userId and puts it straight into referralCodeView. The two buttons then use different sources for the code. The copy listener reads the label back with referralCodeView.getText() and compares it to the empty string. The share listener never looks at the label. It concatenates userId into the message and fires an ACTION_SEND intent.

That split causes the first problem. PrefUtils.getString probably returns null when nothing was stored, and TextView.setText(null) shows an empty label. Copy therefore correctly shows "you have no Referral Code". Share, however, builds "...User my referral code null on signup..." and hands it to another app. If getString returns an empty string instead, the message reads "referral code  on signup", which is just as wrong. A stored id made only of whitespace slips past both buttons: the label is not equal to "", so copy puts spaces on the clipboard and share sends them.

The second problem is in the share listener's final step. The comment says the intent goes out without a chooser so the system picks or asks for the receiving app. startActivity with an implicit intent throws ActivityNotFoundException when nothing can handle it. Nothing catches that, so on a device with no plain-text receiver, tapping share takes the whole activity down.

I want one definition of "has a referral code" that both buttons use. The natural place for it is userId itself, not the label. I normalize userId once in onCreate: null becomes the empty string, then the value is trimmed. After that, a small private hasReferralCode checks that userId is non-null and non-empty. The null part is only defensive, since onCreate always runs before any click. A second helper, showNoReferralCode, shows the existing toast text unchanged, so the two buttons cannot drift apart in wording.

I could keep reading the label in the copy listener and add a label check to share. But the label is only a display of userId, and reading state back out of a view is the weaker direction. Copying userId directly gives the same string the label shows, because the label is set from the normalized value. Wrapping the share intent in a chooser would also avoid some crashes. That changes what the user sees, though, and the comment deliberately documents the no-chooser behaviour, so I keep the bare intent. I catch ActivityNotFoundException around startActivity and show a toast instead. That needs one new import, android.content.ActivityNotFoundException.

Here is an example with nothing stored under "user_id". Today the label is empty and copy toasts "you have no Referral Code". Share sends a message containing "referral code null on signup". With the new lines, userId becomes "". Both copy and share show "you have no Referral Code", and share returns before building the message or any intent.

With a stored id of "  " (two spaces), today the label shows two spaces. Copy puts "  " on the clipboard with "Referral code copied Successfully", and share embeds the spaces. Afterwards userId trims to "", the label is empty, and both buttons show the no-code toast.

With a normal id such as "4821", nothing changes. The label shows 4821, copy copies "4821", and the share text is built exactly as before. The message wording and the store link from AppConfig.appPackage are untouched, as is the "Copied Text" clip label. Ids with leading or trailing spaces now lose them on screen, on the clipboard and in the share text. That is intended, because such spaces cannot be part of a usable code.

Edge cases: the early return in share happens before the message is built. copyToClipboard keeps both of its SDK branches and its toast; only its argument now comes from userId. The new toast for a missing share target uses Toast.LENGTH_SHORT like the others. It says no app is available to share the referral code. onBackPressed and the ad loading are unrelated and stay as they are.

MainActivity opens this screen with a plain explicit intent, and a startup test lists InviteActivity among the screens it launches. Neither depends on the button logic, and no public name changes. I also fix the comments that would become false. The onCreate comment now says a missing id is kept as an empty string and that both buttons check for it. The copy listener comment no longer speaks of an empty label. The share comment now mentions the toast when nothing can receive the intent.

A test for this screen should pin down three cases. With no stored "user_id", clicking share starts no activity and shows "you have no Referral Code", and clicking copy leaves the clipboard unchanged. A whitespace-only id must behave the same way. With a real id, share must start an ACTION_SEND intent whose EXTRA_TEXT contains that id. A further case should resolve no activity for text/plain, click share, and check that the activity is still alive and a toast was shown.

@@ -10,6 +10,7 @@
 import cipher.example.PrefUtils;
 import cipher.example.BaseActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.os.Build;
@@ -37,8 +38,12 @@
         setContentView(R.layout.activity_invite);
         referralCodeView = findViewById(R.id.refer_code);
         userId = PrefUtils.getString(this, "user_id");
-        // The stored user id doubles as the referral code, so the label is empty when no id was
-        // saved, and the copy button checks for that.
+        // The stored user id doubles as the referral code. A missing or blank id is kept as an
+        // empty string, so the label stays empty and both the copy and share buttons check for that.
+        if (userId == null) {
+            userId = "";
+        }
+        userId = userId.trim();
         referralCodeView.setText(userId);
         shareButton = findViewById(R.id.btn_share);
         copyButton = findViewById(R.id.btn_copy);
@@ -55,33 +60,53 @@
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty label only shows a toast; nothing is copied.
-                if(referralCodeView.getText().toString().equals("")){
-                    Toast.makeText(InviteActivity.this,"you have no Referral Code", Toast.LENGTH_SHORT).show();
+                // Without a stored code only a toast is shown; nothing is copied.
+                if(!hasReferralCode()){
+                    showNoReferralCode();
                 } else {
-                    String text = referralCodeView.getText().toString();
-                    copyToClipboard(text);
+                    copyToClipboard(userId);
                 }
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a stored code only a toast is shown; nothing is shared.
+                if(!hasReferralCode()){
+                    showNoReferralCode();
+                    return;
+                }
                 // The message embeds userId as the code and a store link built from
                 // AppConfig.appPackage.
                 String shareBody = "Hi Wallet\n\nI am earning Paytm cash using Hi Wallet app.\nYou can earn 100 Rs daily and more by " +
                         "referring your friend and complete simple daily tasks.\n\nUser my referral code " +
                         userId + " on signup.\n\n https://play.google.com/store/apps/details?id=" + AppConfig.appPackage;
                 // Sent as an ACTION_SEND intent without a chooser wrapper, so the system picks or
-                // asks for the receiving app.
+                // asks for the receiving app. When no app can receive it, a toast is shown instead
+                // of the screen crashing.
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
+                try {
+                    startActivity(sharingIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(InviteActivity.this,"No app available to share the Referral code", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ActivityHooks.onCreated(this);
+    }
+
+    // True when a referral code was stored; the copy and share buttons both refuse to act
+    // without one.
+    private boolean hasReferralCode() {
+        return userId != null && userId.length() > 0;
+    }
+
+    // Shared message for both buttons when there is no referral code.
+    private void showNoReferralCode() {
+        Toast.makeText(this,"you have no Referral Code", Toast.LENGTH_SHORT).show();
     }
 
     // Method to handle differences in copying via the clipboard on different
